These are listening tracks for language practice, and the only way to hear a phrase again is to drag the seek bar. The bar moves in 1% steps of the track, so on a three-minute track each step is almost two seconds and aiming at a spot just behind the current one is awkward. Learners want a quick way to jump back a few seconds and replay what they just heard, in both the streaming and the downloaded player. It must not upset the normal play/pause tap, and it must be harmless while a player is still loading.

Today each player has one play/pause image, and the seek bar is the only way to move within the track. The touch listener on the seek bar turns a 0–100 progress value into milliseconds as (getDuration() / 100) * progress. For a 180000 ms track that is 1800 ms per step, so stepping back a short way means dragging precisely and still landing on that coarse grid. For an English listening exercise, replaying the last sentence is the most common action, and it is the clumsiest one on this screen.

I want a long press on either play/pause image to jump back ten seconds, stopping at the start of the track. The images are already on screen whenever a player is in use, and they have a click listener but no long-click listener. So the gesture costs no layout change and does not compete with anything. The views that exist in this activity's layout are all I can rely on. A separate rewind button would need a new view in the shared layout, which other track screens probably use too, so a long press is the least intrusive choice.

The real difficulty is player state. MediaPlayer only allows seekTo after preparation. The streaming player is built on demand and prepared asynchronously. The offline player is rebuilt by its completion listener and prepared again. Seeking while it is preparing puts the player into its error path. start_online_when_prepared is not a reliable signal, because onPause clears it even when the stream is still preparing. So I am adding two booleans, online_prepared and offline_prepared. Each one is cleared right after its player is constructed and set at the top of that player's onPrepared. If setDataSource throws, for example because no downloaded file exists, offline_prepared simply stays false. Before listen_online is ever pressed, mediaPlayer_online is null, but online_prepared is false too, so checking the flag first avoids touching a null player.

When the flag is false, the long-click listener returns false. With no consumed long press, the view then treats the release as an ordinary click. That is exactly what happens today, so the existing toggle behaviour is untouched in that case. When the player is prepared, the listener rewinds and returns true, which suppresses the click so the long press does not also pause or resume playback.

One shared helper handles both players. It takes the player, its time label and its seek bar, and computes max(0, getCurrentPosition() - REWIND_MS). It seeks there and writes the label from the target rather than reading the position back, because seekTo completes asynchronously and an immediate getCurrentPosition could still return the old value. It also sets the bar with the same float formula as updateSeekBar, guarded by a positive duration. This matters when the player is paused, since the one-second updater loop is not running then and nothing else would move the bar. While it is playing, the next tick of updater or updater_offline simply carries on from the new position, so the progress loops need no change.

Two examples. On a 180000 ms track at 45000 ms, a long press today behaves like a tap and pauses playback. With the new code it seeks to 35000 ms, the label shows "0:35", and the bar shows (int)(35000/180000*100) = 19. At 4000 ms, 4000 - 10000 is negative, so the target clamps to 0, the label reads "0:00" and the bar goes to 0.

Completion is already covered. Both completion listeners call their prepare method again, which clears the flag until the new preparation finishes, so a long press in that window is ignored. Nothing else changes: the click listeners, the seek-bar touch listeners, the download flow and the lifecycle methods keep their present behaviour. No caller depends on anything new here; the track list only starts this activity with an Intent.

A test should pin down four things. A long press on a prepared, paused player moves both the label and the bar back by ten seconds. Near the start the position clamps to zero. A long press on an unprepared or missing player falls through to the normal toggle. A long press on a prepared player never flips the play/pause icon.

@@ -97,6 +97,15 @@
      * starting playback is left to the prepared listener.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True once the matching player has finished preparing; seeking is only valid from then on,
+     * so a long press on a play button is ignored while it is false.
+     */
+    private boolean online_prepared, offline_prepared;
+    /**
+     * How far a long press on a play button jumps back, in milliseconds.
+     */
+    private static final int REWIND_MS = 10000;
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
@@ -181,6 +190,28 @@
                 }
             }
         });
+        // A long press on either play button jumps back REWIND_MS so a phrase can be heard again.
+        // Returning false while the player is not prepared lets the press act as a normal tap.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!online_prepared) {
+                    return false;
+                }
+                rewind(mediaPlayer_online, textCurrentTime, playerSeekBar);
+                return true;
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!offline_prepared) {
+                    return false;
+                }
+                rewind(mediaPlayer_offline, textCurrentTime_offline, PlayerSeekBar_offline);
+                return true;
+            }
+        });
         // The seek bars run from 0 to 100, so progress is a percentage of the track
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -332,6 +363,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The file is read from the Documents path computed in offline_URL, which is the
@@ -340,6 +372,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
                     // The total time is known only after preparation, so it is filled in here
                     // rather than in onCreate.
                     textTotalDuration_offline.setText(String.valueOf(milliSecondToTimer(mediaPlayer_offline.getDuration())));
@@ -388,12 +421,14 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
@@ -440,6 +475,19 @@
             // progress 25, while integer division would give 0.
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
+        }
+    }
+    /**
+     * Jumps the given prepared player back by REWIND_MS, stopping at the start of the track. The
+     * label is set from the target because seekTo finishes asynchronously, and the bar is moved
+     * here since the progress loop is not running while the player is paused.
+     */
+    private void rewind(MediaPlayer player, TextView currentTimeText, SeekBar bar) {
+        int target = Math.max(0, player.getCurrentPosition() - REWIND_MS);
+        player.seekTo(target);
+        currentTimeText.setText(milliSecondToTimer(target));
+        if (player.getDuration() > 0) {
+            bar.setProgress((int) (((float) target / player.getDuration()) * 100));
         }
     }
     private void updateSeekBar_offline() {
